When one of the pixel checks in the object-erase tests fails, the report is nearly useless. Colors print as signed integers (blue shows as -16776961). The preview loop does not say which preview was wrong, and the JPEG color check fails with no message at all. A missing DCIM listing ends in a bare NullPointerException. A photo that never got a clipping rect quietly turns every stroke into a single point.

Failures should say what was sampled, where, and what the directory or view looked like at the time. Someone reading a CI log should be able to tell a layout problem from an erase problem without rerunning the test.

Both tests rest on bare `assertEquals(int, int)` calls against `BLUE`, `RED` and `GREEN`, and a failing one says nothing useful. `Color.BLUE` is 0xFF0000FF, which JUnit prints as -16776961. `Color.RED` prints as -65536 and `Color.GREEN` as -16711936. Take the preview loop, which asserts `id == R.id.previewOriginal ? RED : BLUE` against the center pixel. If `previewLeft` wrongly still shows the object, the report today is "expected:<-16776961> but was:<-65536>". It names no preview, gives no bitmap size, and the reader has to decode both numbers by hand.

I want one small helper that compares colors but prints them as #AARRGGBB, with a caller-supplied description of what was sampled. I'll build it on the existing `assertEquals(String, Object, Object)` by comparing formatted hex strings. Two ints are equal exactly when their `%08X` forms are equal, so no check gets looser. The same `previewLeft` failure would then read "previewLeft center of a W x H preview expected:<#FF0000FF> but was:<#FFFF0000>". That one line shows the red object was never shifted away.

I considered `assertEquals(String, long, long)` with a message. It would name the spot but still print signed decimals. I also considered splitting each color into channels with `Color.red` and friends. That is more text and says no more than the hex form, so the hex helper is the better choice.

The preview name comes from `screen.getResources().getResourceEntryName(id)`, which gives "previewOriginal", "previewLeft" and so on. I don't have to keep a parallel array of labels. The `previewBottom` placeholder assertion gets a message saying the not_available drawable was expected, because a bare resource-id mismatch is just as opaque.

The save section has two weak spots. `camera.listFiles()` returns null if the directory is unreadable or gone. `saved.length` then throws a NullPointerException before `assertEquals` can report anything. When the count is wrong, nothing says which files are actually there. I'll add a second helper that renders a directory's contents. It returns either "dir holds [a, b]" or a note that the directory cannot be listed, and it uses only `File.list` and `String.join`, so no new import is needed. It becomes the message of a null check placed before the length check and of the length check itself. The JPEG check `assertTrue(Color.blue(p) > 200 && Color.red(p) < 60)` fails with no message at all, so it gets one that shows the decoded pixel in hex. The mime-type assertion gets the saved file's name. The thresholds themselves stay exactly as they are.

In `stroke`, everything hinges on `clip.width() / 400f`. If the clipping rect were empty because the photo never rendered, `s` would be 0. Every touch would then land on `clip.left, clip.top`, and the failure would show up much later as a missing erase button or a strange toast. I'll assert that the rect is non-empty right after reading it. The message gives `clip.toShortString()` and the view's width and height, so a layout problem is reported as one. This is a new check, not a loosened one. Both tests already depend on a real clip, because the first one asserts the erase button is visible after its stroke.

The three pixel checks on the erased `sourceBitmap` get descriptions too: inside the mark at (270, 220), the green square at (40, 40), and outside the mark at (100, 40). The existing comments explain the geometry, and a failure now names the spot without the reader counting lines.

In the zoom test, the two checks at `greenX, greenY` are where a scale assumption could bite. The comment notes that panning 30 view pixels reaches green only for a scale below 3. The before-pan message records the view point and the clip. For the after-pan check, I'll draw first and keep the bitmap, then build the message with both the clip from before the drag and `eraseView.getClippingRect()` from after it. A failure will then show whether the photo moved at all and by how much. Drawing first keeps the same order as today: `draw()` still runs before the pixel is read and still idles the looper.

Nothing else changes. The setup, the strokes, the clicks, the thresholds and the expected values stay the same, and every assertion that passes today still passes. The `stroke` check adds a hard stop only in a state where the tests could not meaningfully pass anyway. The helpers are private and static, so no other code is touched.

@@ -57,6 +57,26 @@
      */
     private static final int BLUE = Color.BLUE, RED = Color.RED, GREEN = Color.GREEN;
 
+    /** Formats a color as #AARRGGBB, so failure messages name colors rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colors and, on a mismatch, reports both in hex after a description of what was
+     * sampled. Two ints are equal exactly when their hex forms are, so this is as strict as
+     * comparing the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Names the files in a directory, for messages about what a save left behind. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " cannot be listed" : dir + " holds [" + String.join(", ", names) + "]";
+    }
+
     /**
      * Set by `open` and read by every helper below.
      */
@@ -112,6 +132,10 @@
         // uniform scaling. With a clip width of 800, s is 2 and photo point (240, 190) lands at
         // clip.left + 480, clip.top + 380.
         Rect clip = eraseView.getClippingRect();
+        // An empty clip would make s zero and collapse every touch onto one point, so stop here
+        // with the layout in the message rather than failing later on a missing button.
+        assertFalse("clipping rect " + clip.toShortString() + " in a " + eraseView.getWidth() + " x "
+                + eraseView.getHeight() + " view is empty, so the photo was not laid out", clip.isEmpty());
         float s = clip.width() / 400f;
         // Goes down at the top-left corner, moves to the top-right, bottom-right and bottom-left
         // corners, and lifts at the bottom-left corner.
@@ -184,11 +208,14 @@
         // Each preview is sampled at its center, which is the object's center. The original still
         // shows red, and every shifted candidate shows blue.
         for (int id : new int[]{R.id.previewOriginal, R.id.previewLeft, R.id.previewRight, R.id.previewTop}) {
+            String name = screen.getResources().getResourceEntryName(id);
             Bitmap p = ((BitmapDrawable) image(id).getDrawable()).getBitmap();
-            assertEquals(id == R.id.previewOriginal ? RED : BLUE, p.getPixel(p.getWidth() / 2, p.getHeight() / 2));
+            assertColor(name + " center of a " + p.getWidth() + " x " + p.getHeight() + " preview",
+                    id == R.id.previewOriginal ? RED : BLUE, p.getPixel(p.getWidth() / 2, p.getHeight() / 2));
         }
         // 250 + 60 + 20 > 300: no room below the object
-        assertEquals(R.drawable.not_available, shadowOf(image(R.id.previewBottom).getDrawable()).getCreatedFromResId());
+        assertEquals("previewBottom should show the not_available placeholder",
+                R.drawable.not_available, shadowOf(image(R.id.previewBottom).getDrawable()).getCreatedFromResId());
 
         // Choosing a candidate writes it into the static `sourceBitmap` and reveals the save
         // button.
@@ -198,24 +225,25 @@
         Bitmap erased = ObjectEraseView.sourceBitmap;
         // With the mark 60 px wide, a left-hand source lies 80 px away. Photo x 270 therefore
         // draws from x 190, which is blue, and not from the green square at 20..60.
-        assertEquals(BLUE, erased.getPixel(270, 220));
-        assertEquals(GREEN, erased.getPixel(40, 40));
-        assertEquals(BLUE, erased.getPixel(100, 40)); // nothing shifted outside the mark
+        assertColor("erased photo at (270, 220), inside the mark", BLUE, erased.getPixel(270, 220));
+        assertColor("erased photo at (40, 40), the green square", GREEN, erased.getPixel(40, 40));
+        assertColor("erased photo at (100, 40), outside the mark", BLUE, erased.getPixel(100, 40)); // nothing shifted outside the mark
 
         // The save result, media scan and toast arrive through the main looper, hence the idle.
         click(R.id.imageView_save);
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
+        assertTrue(listing(camera), saved != null);
+        assertEquals("exactly one saved file expected; " + listing(camera), 1, saved.length);
         // Decoding with options exposes the encoded type and size. JPEG is lossy, so the color is
         // checked against thresholds rather than for equality.
         BitmapFactory.Options o = new BitmapFactory.Options();
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         int p = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o).getPixel(270, 220);
-        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals("type of " + saved[0].getName(), "image/jpeg", o.outMimeType);
         assertEquals(400, o.outWidth);
         assertEquals(300, o.outHeight);
-        assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+        assertTrue("saved pixel (270, 220) is " + hex(p) + ", not close to blue", Color.blue(p) > 200 && Color.red(p) < 60);
         // The media scanner must have been given exactly the file that was written.
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(screen.getString(R.string.saved_on_gallery), ShadowToast.getTextOfLatestToast());
@@ -231,7 +259,8 @@
         // Photo x 70 is blue, 10 px right of the green square's edge, and the y value is scaled by
         // the width factor as in `stroke`.
         int greenX = (int) (clip.left + 70 * clip.width() / 400f), greenY = (int) (clip.top + 40 * clip.width() / 400f);
-        assertEquals(BLUE, draw().getPixel(greenX, greenY));
+        assertColor("view (" + greenX + ", " + greenY + "), photo x 70 before panning, clip " + clip.toShortString(),
+                BLUE, draw().getPixel(greenX, greenY));
 
         // In zoom mode a drag pans the photo instead of drawing a mark, as the hidden erase button
         // below shows.
@@ -245,7 +274,11 @@
         touch(MotionEvent.ACTION_MOVE, 130, 100);
         touch(MotionEvent.ACTION_UP, 130, 100);
         assertEquals(View.GONE, visibility(R.id.eraseButton));
-        assertEquals(GREEN, draw().getPixel(greenX, greenY)); // the photo moved 30 px right
+        Bitmap panned = draw();
+        // The clip before and after the drag shows whether the photo moved at all, and how far.
+        assertColor("view (" + greenX + ", " + greenY + ") after a 30 px drag, clip " + clip.toShortString()
+                + " before and " + eraseView.getClippingRect().toShortString() + " after",
+                GREEN, panned.getPixel(greenX, greenY)); // the photo moved 30 px right
 
         // Toggling again restores erase mode and its icon, so marking works again.
         click(R.id.btn_zoom_erase);
